When the earnings screen refreshes and the response carries no list, the earnings adapter quietly keeps whatever rows it showed before. The user then sees the previous period's keys and values as if they belonged to the newly chosen one, and nothing on screen shows they are stale. A refresh that brings no entries should leave the list empty, exactly as an empty list does today. Rows that arrive as a real list should still be copied and shown as they are now.

The adapter keeps its own ArrayList and refills it only through setEarningAdapter. Today that method starts with a null check that returns at once, so a null argument leaves the current rows in place and skips notifyDataSetChanged. The javadoc says so openly: null is ignored and keeps the current rows, while an empty list clears them. The behaviour is documented, but for this screen it is the wrong choice.

TimeEarningActivity creates one adapter and reuses it. It passes earningResponse.getList() straight in, and elsewhere it passes new ArrayList<>() to clear the list. So the activity treats this adapter as the single source of what the earnings list shows for the period just loaded. If a response comes back with no list, which is probably how the server describes a period with nothing in it, getList() likely returns null. The adapter then keeps the rows of the last period that did have data. That is a wrong answer on screen, not a harmless no-op. Nothing signals that the rows are stale, because notifyDataSetChanged never runs and the old items still feed getItemCount and onBindViewHolder.

Here is a concrete case. The adapter shows three rows from a first load, so getItemCount returns 3. The next load calls setEarningAdapter(null). Under the present lines the method returns early, resultObjectItems still holds the three items, and getItemCount still returns 3, so the screen keeps showing them. Under the new lines the internal list is cleared, nothing is added, notifyDataSetChanged runs, and getItemCount returns 0. That matches what setEarningAdapter(new ArrayList<>()) gives today. A second case shows what must not change. Calling setEarningAdapter with a list of two items gives getItemCount 2 and a full redraw, both before and after the fix, because the copy through clear and addAll stays the same.

I see other ways to fix this and reject them. The activity could swap null for an empty list before calling, but then every caller carries that rule, and the next caller that forgets brings the stale rows back. The adapter is the component that decides what it shows, and its javadoc already describes what each kind of argument means, so the meaning of null belongs there. The method could also throw on null. That would turn an empty response into a crash on a screen that works today, and nothing in the activity suggests it expects an exception. Clearing is the reading that fits the method's job, because setting the rows to nothing should show nothing.

The new body records nothing special. It clears the internal list and copies the argument in only when the argument is not null. It then reaches the same notifyDataSetChanged call as before, so both null and empty end in a redraw. I keep the existing comment about the full redraw. It stays true, since the whole list may have changed, including from many rows to none. I am not adding a shortcut that skips the redraw when the list was already empty. That would be a separate behavioural change, however small, and the task does not ask for it.

Edge cases are few. The argument can never be the adapter's own list, because the field is private and no getter exposes it. So the clear-then-addAll order cannot wipe out the entries it is about to copy, and that order stays safe. An empty list behaves as before. Null entries inside a non-null list are out of scope. The fix concerns the list argument itself, and binding an individual row is untouched. The constructor comment about starting with an empty list, so that getItemCount returns 0 before any data arrives, stays accurate.

Two comments have to change with the code. The javadoc on setEarningAdapter now claims null keeps the current rows, which becomes false, so it must say that null and an empty list both clear the rows. The header comment of the class describes the only way the list is refilled, and it should mention that passing null clears the rows too, so nobody reads the old contract from it. Both notes keep the statement that entries are copied, and the javadoc keeps that later changes to the caller's list appear only after the next call, because that stays true.

For callers, the one visible difference is the null case. Rows that used to linger now disappear, and a redraw is requested. The activity's existing calls still compile and behave the same for real lists and for new ArrayList<>(), and the null response now gives the empty screen it should always have shown.

A test should pin down the sequence that exposes the bug. Fill the adapter with a list of three items and check that getItemCount is 3. Then call setEarningAdapter(null) and check that getItemCount is 0 and that an observer registered on the adapter received a change notification. A companion case should confirm that a non-null list is still copied. Change the caller's list after the call and check that getItemCount does not move until the next call.

@@ -1,7 +1,8 @@
 /*
  * Lists earning rows in a RecyclerView, each shown as a key and a value. The adapter owns its list
  * and refills it only through setEarningAdapter, which copies the given entries and redraws
- * everything. Each row is inflated from item_earning_view and filled through its holder.
+ * everything; passing null clears the rows just like an empty list. Each row is inflated from
+ * item_earning_view and filled through its holder.
  */
 package com.caldabex.driver.earning;
 
@@ -33,15 +34,14 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * show only after the next call. null is ignored and keeps the current rows, while an empty
-     * list clears them.
+     * show only after the next call. null and an empty list both clear the rows, so a refresh that
+     * brings no entries never leaves the previous rows on screen.
      */
     public void setEarningAdapter(List<Earningitem> resultObjectItems) {
-        if (resultObjectItems == null) {
-            return;
+        this.resultObjectItems.clear();
+        if (resultObjectItems != null) {
+            this.resultObjectItems.addAll(resultObjectItems);
         }
-        this.resultObjectItems.clear();
-        this.resultObjectItems.addAll(resultObjectItems);
         // A full redraw is needed because the whole list may have changed.
         notifyDataSetChanged();
     }
